When someone registers and logs out before any profile has picked up that registration, the registration stays waiting. The next profile to subscribe receives it, even if a different account has signed in since then, so that profile is handed the previous account's user as newly registered.

A registration that is still waiting must be discarded once the session ends in this class. If the logout request fails, the session continues and the registration should still be delivered. Registrations made after a logout must arrive as they do today, and each one must still reach one subscriber once.

observeUserRegistered reads from userRegisteredRelay, which is a BehaviorRelay, so a late subscriber gets the last registered user. That replay is needed, because the profile that shows the registration is created after the registration has been emitted. The only thing that stops a repeated delivery is userRegisteredShown, and the only place that sets it is the doOnNext in observeUserRegistered. A registration therefore counts as finished only when some subscriber has received it.

Logging out does not touch any of this. When the repository logout completes, logout() calls sessionChangedInteractor.logout() and nothing else, and onInitSessionReset makes the same single call. The relay still holds the user of the session that has just ended, and userRegisteredShown does not know about that user if no profile took it. The profile code both calls logout() and subscribes to observeUserRegistered, so the two really do meet in the running program.

Take user A, who registers and logs out before any profile subscribes, after which user B signs in to an existing account. When B's profile subscribes, the relay replays A. userRegisteredShown is still null, so the check A !== null passes and B's profile receives A. With the new behaviour, the completed logout records A as handled. The filter then compares A with A, rejects it, and B's profile receives nothing. If B registers instead of signing in, B is a different object from A, so B is delivered both today and afterwards.

A BehaviorRelay has no way to go back to being empty, and it does not accept null. I could wrap the user in a list or a small state class and emit an empty state on logout, but then observeUserRegistered would have to unwrap it, and marking a delivery would mean emitting into the relay from inside its own doOnNext. The existing marker already expresses that a user must not be delivered again, so copying userRegisteredRelay.value into it is enough. Replacing the relay with a non-replaying one is no option, because the profile subscribes too late for that. As the marker now also covers users that were never shown, I rename it to userRegisteredHandled. It is private, so no caller is affected.

Both places that end the session should behave the same, so I put the two steps into one private function, endSession, and call it from onInitSessionReset and logout(). The order inside it matters. SessionChangedInteractor probably notifies listeners synchronously, and one of them may create a new profile that subscribes immediately. If the marker were set after that call, such a profile could still receive the old registration, so the marker is set first.

In logout() the work stays in doOnComplete. If the repository logout fails, the session is not cleared, and the waiting registration also remains deliverable, which is right because the same account is still signed in. If nobody has registered yet, userRegisteredRelay.value is null, the marker becomes null, and the next registration passes the filter. If the last registration was already delivered, the marker is set to the same object again and nothing changes. The login flows that log out and repeat their call after AccountAlreadyAuthorizedException probably go through logout() as well, so they would discard a waiting registration too.

The marker will now be written when a logout completes as well as when a user is delivered, and these may happen on different threads. I mark it @Volatile so that a new subscriber sees the value that logout wrote. One consequence is intended: if A logs out before the registration was shown and later signs in again, it is not shown then either. A session that other code ends directly through SessionChangedInteractor does not pass through here, and whether that happens still has to be checked.

A test should register A without a subscriber, complete logout(), subscribe, and expect no value. It should then register B and expect exactly B. A second case should let the repository logout fail and expect A to be delivered to the next subscriber. A third should subscribe after a registration without any logout and expect A once, with nothing for a subscriber that comes later.

@@ -5,8 +5,9 @@
  * repeat that call once, and only the final result reaches the success or error hooks. Success
  * hooks hand the LoginInfo to SessionChangedInteractor, dispatch analytics and set the AppsFlyer
  * customer id, while registrations also go into a replaying relay read through
- * observeUserRegistered. The hooks are attached with doOn operators, so nothing runs until the
- * caller subscribes.
+ * observeUserRegistered. A registration that no subscriber has received when the session ends
+ * here is discarded, so it can't reach the profile of the next account. The hooks are attached
+ * with doOn operators, so nothing runs until the caller subscribes.
  */
 package ru.obvivel.app.i_auth
 
@@ -65,8 +66,13 @@
     // after the registration emitted, so it gets the last one on subscribing.
     private val userRegisteredRelay = BehaviorRelay.create<User>()
 
-    /** The registered user already delivered to a profile, so a later profile doesn't show it again. */
-    private var userRegisteredShown: User? = null
+    /**
+     * The registered user that must not be delivered any more: either a profile has already
+     * received it, or the session ended before any profile did. Volatile because a logout may
+     * complete on another thread than the one a profile subscribes on.
+     */
+    @Volatile
+    private var userRegisteredHandled: User? = null
 
     init {
 
@@ -79,10 +85,20 @@
     }
 
     /**
-     * Clears the session only through SessionChangedInteractor, without the repository logout that
-     * logout() performs.
+     * Ends the session without the repository logout that logout() performs.
      */
     private fun onInitSessionReset(ignore: Unit) {
+        endSession()
+    }
+
+    /**
+     * Discards a registration that is still waiting for a profile and clears the session.
+     */
+    private fun endSession() {
+        // The relay can't be emptied, so its last user is marked as handled instead. This comes
+        // before the session logout, because a listener of that logout may create a profile that
+        // subscribes to observeUserRegistered at once.
+        userRegisteredHandled = userRegisteredRelay.value
         sessionChangedInteractor.logout()
     }
 
@@ -383,18 +399,20 @@
 
     fun logout(): Completable {
         // The session is cleared only after the repository logout completes; if it errors,
-        // SessionChangedInteractor keeps its state.
+        // SessionChangedInteractor keeps its state and a waiting registration can still be
+        // delivered.
         return authRepository.logout().doOnComplete {
-            sessionChangedInteractor.logout()
+            endSession()
         }
     }
 
     /**
      * hide() gives callers a read-only view, so only doOnRegister can emit users. Each registration
-     * reaches one subscriber once.
+     * reaches one subscriber once, and is no longer delivered after endSession() has run.
      */
     fun observeUserRegistered(): Observable<User> = userRegisteredRelay.hide()
-        .filter { it !== userRegisteredShown }.doOnNext { userRegisteredShown = it }
+        .filter { it !== userRegisteredHandled }
+        .doOnNext { userRegisteredHandled = it }
 
     fun recoverPassword(login: String): Single<PasswordRecoverDialogInfo> {
         // Analytics run only on success; errors pass through with no event.
